The membership organisations call can only run against the OPENPOINT schema, because that owner is fixed in the procedure name. An installation that keeps a second copy of the package under another schema, for acceptance tests for instance, has no way to reach it with this class. Let whoever sets up the call name the schema, both when constructing it with a data source and when initialising it later. The array and struct types of the two results must come from that same schema. A malformed schema name should be refused immediately. Setups that name no schema must behave exactly as they do now.

The procedure name is a single constant, `OPENPOINT.OP_MEMBERSERVICE.GETMEMBERSHIP_ORGS`, and both ways of setting up the object use it: the `DataSource` constructor hands it to the superclass, and `init` hands it to `setSql`. Nothing lets a caller say that the package lives under another owner. Someone could call `setSql` from outside after `init`, but they would have to repeat the package and procedure names, and they would still get only half of what they need.

The other half is the two out parameters. `ORG_OUT` is registered with the type name `OP_PERSON_ORG_LIST` and `ERR_OUT` with `OP_ERR_REPLY`, neither carrying an owner. The database resolves such a name from the connected user's point of view, through that user's own types or a synonym. If only the procedure name moved to another schema, the call could go to one copy of the package while the out parameters were bound to types belonging to another. The database treats two types with equal definitions but different owners as different types, so that call would probably be rejected. The schema therefore has to drive all three names together.

I add a second `init` that takes the data source and a schema name, and a constructor with the same two arguments. The existing `init` and constructor keep their signatures and their bodies. To avoid writing the package path twice, I split the constant: `SPROC_PATH` holds `OP_MEMBERSERVICE.GETMEMBERSHIP_ORGS`, and `SPROC_NAME` becomes `"OPENPOINT." + SPROC_PATH`, which is still a compile-time constant with the same value as before.

The obvious shape for the new constructor would be to copy the existing one and pass a different name to the superclass. I avoid that because the superclass constructor probably calls `declareParameters` itself, and at that moment no field of this class has been assigned. The type names would then be built without the schema, giving exactly the mismatch described above. Instead the new constructor starts from the implicit no-argument superclass constructor and calls the new `init`, which stores the schema first and declares the parameters afterwards.

The same ordering explains why the new field `typeSchema` has no initialiser. For the existing `DataSource` constructor it is simply null while the superclass runs, and `typeName` reads null as "leave the name alone". With an initialiser, the value seen during superclass construction and the value seen later could differ, which is a trap for the next reader, so I put a short comment on the field.

Take `init(ds)` first. Under the present lines it sets the SQL to `OPENPOINT.OP_MEMBERSERVICE.GETMEMBERSHIP_ORGS` and registers `OP_PERSON_ORG_LIST` and `OP_ERR_REPLY`. Under the new lines it gives the same three strings, since `typeSchema` is null. Now take `init(ds, "op_test")`, which has no counterpart today. It sets the SQL to `OP_TEST.OP_MEMBERSERVICE.GETMEMBERSHIP_ORGS` and registers `OP_TEST.OP_PERSON_ORG_LIST` and `OP_TEST.OP_ERR_REPLY`.

The upper-casing in that example is deliberate. In SQL text an unquoted owner in lower case works, because the database folds it, but type names handed to a driver as strings are commonly looked up as written. A lower-case schema could then find the procedure and fail on the types, which is confusing to diagnose. Folding once with `Locale.ROOT` keeps the three names consistent and avoids surprises such as a Turkish default locale changing the letter i. The cost is that a schema created with a quoted mixed-case name is not supported, which I accept.

A schema name most likely comes from configuration, so mistakes like an empty value or a trailing dot are the realistic ones. The new `init` accepts a letter followed by letters, digits, underscores, dollar or hash signs, and throws `IllegalArgumentException` for anything else, null included. For `"op_test."` that means an exception naming the bad value at setup, before the data source or the SQL is set, rather than a database error on the first call. I do not let null mean the default, because an unset property would then silently reach the OPENPOINT copy.

Passing `"OPENPOINT"` explicitly is not quite identical to naming no schema: the procedure is the same, but the types become owner-qualified. That is the consistent reading of the option, and the default path must not change because some setups may depend on a synonym. One point still has to be checked: the `OP_PERSON_ORG_LIST` and `OP_ERR_REPLY` handlers passed along with the type names should not compare the type name they receive against the bare form. They probably only read the value.

A test can check most of this without a database. It should pin that `getSql()` after `init(ds)` is unchanged, that the two-argument `init` and constructor both yield the `OP_TEST` name for `"op_test"`, that the declared `ORG_OUT` and `ERR_OUT` parameters carry matching type names in each case, and that null, an empty string and `"op_test."` are refused. The parameter names themselves do not change, so reading the results by key is unaffected.

@@ -4,7 +4,9 @@
  * organisation list and a struct-typed error reply. The keys used in getInputParams and execute
  * must match the names given to declareParameter, or values go unbound or come back null. An
  * instance made with the no-argument constructor needs init before execute, since that constructor
- * sets neither data source, procedure name nor parameters.
+ * sets neither data source, procedure name nor parameters. The procedure is called in the OPENPOINT
+ * schema unless a schema is given at set-up; a given schema also qualifies the database types of
+ * the two out parameters.
  */
 package com.jallanor.transformer.openpoint.OP_MEMBERSERVICE;
 
@@ -16,7 +18,9 @@
 
 import java.sql.Types;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import javax.sql.DataSource;
 
@@ -26,10 +30,24 @@
 public class GETMEMBERSHIP_ORGS extends TransformerBaseStoredProcedure<GETMEMBERSHIP_ORGSInputDTO,GETMEMBERSHIP_ORGSOutputDTO>{
 
 	/**
-	 * Full procedure name, passed by init to setSql and by the DataSource constructor to the
-	 * superclass.
+	 * Package and procedure name, without the schema that owns them.
 	 */
-	private static final String SPROC_NAME = "OPENPOINT.OP_MEMBERSERVICE.GETMEMBERSHIP_ORGS";
+	private static final String SPROC_PATH = "OP_MEMBERSERVICE.GETMEMBERSHIP_ORGS";
+
+	/**
+	 * Full procedure name used when no schema is given, passed by init to setSql and by the
+	 * DataSource constructor to the superclass.
+	 */
+	private static final String SPROC_NAME = "OPENPOINT." + SPROC_PATH;
+
+	/** Schema names that need no quoting. */
+	private static final Pattern SCHEMA_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_$#]*");
+
+	/**
+	 * Schema that owns the out parameter types, or null to leave their names unqualified. It has no
+	 * initialiser because declareParameters may run before the fields of this class are set.
+	 */
+	private String typeSchema;
 
     public GETMEMBERSHIP_ORGS() {
 	}
@@ -38,10 +56,35 @@
     	super(ds, SPROC_NAME);
     }
     
+    /**
+     * Sets up the call for a copy of the package in the given schema. This goes through init, so
+     * that the schema is known before the parameters are declared.
+     */
+    public GETMEMBERSHIP_ORGS(DataSource ds, String schema){
+    	init(ds, schema);
+    }
+    
     @Override
 	public void init(DataSource ds) {
         super.setDataSource(ds);
         super.setSql(SPROC_NAME);
+        declareParameters();
+	}
+
+	/**
+	 * Like init(DataSource), but calls the procedure in the given schema and takes the out parameter
+	 * types from there too. The name is folded to upper case, as the database does with unquoted
+	 * names.
+	 *
+	 * @throws IllegalArgumentException if schema is null or not a plain, unquoted name
+	 */
+	public void init(DataSource ds, String schema) {
+        if (schema == null || !SCHEMA_NAME.matcher(schema).matches()) {
+            throw new IllegalArgumentException("Not a plain schema name: " + schema);
+        }
+        typeSchema = schema.toUpperCase(Locale.ROOT);
+        super.setDataSource(ds);
+        super.setSql(typeSchema + "." + SPROC_PATH);
         declareParameters();
 	}
 
@@ -87,9 +130,18 @@
         
         // The OP_PERSON_ORG_LIST instance is the return-type handler that turns the returned array
         // into the object cast in execute.
-        declareParameter(new SqlOutParameter("ORG_OUT", Types.ARRAY,"OP_PERSON_ORG_LIST",new OP_PERSON_ORG_LIST()));
+        declareParameter(new SqlOutParameter("ORG_OUT", Types.ARRAY,typeName("OP_PERSON_ORG_LIST"),new OP_PERSON_ORG_LIST()));
         
-        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT,"OP_ERR_REPLY",new OP_ERR_REPLY()));
+        declareParameter(new SqlOutParameter("ERR_OUT", Types.STRUCT,typeName("OP_ERR_REPLY"),new OP_ERR_REPLY()));
+
+    }
+
+    /**
+     * Returns the type name to register: qualified with the given schema, or as it stands if none
+     * was given.
+     */
+    private String typeName(String type) {
+        return typeSchema == null ? type : typeSchema + "." + type;
 
     }
 
